Code that needs to react once a particular scene is showing, such as the background provisioning work that waits for the main menu, can only poll the scene manager's current type in a loop. That wastes a thread, and because the current type is a plain field written on the engine's thread, a polling thread may not reliably see the change. The scene manager should tell interested code whenever a scene is set, and offer a way to wait, with a time limit, until a given scene type is current.

The scene manager's central operation is setScene. It hands the scene to the engine, stores it as currentScene and copies its getSceneType into currentSceneType. Every scene change except the one in startSplash goes through it: switchTo, switchToLoading, loadMenuScene and the menu-loading callback (which calls owner.setScene with the menu scene). The only way for other code to learn about a change is to read getCurrentSceneType or getCurrentScene. It has to do so repeatedly because nothing announces the change.

That polling is a real pattern in the program. ConsumeProvisionThread loops with a while on getCurrentSceneType until it equals SCENE_MENU. There are two problems with that. The loop keeps a thread spinning or sleeping for no reason. More importantly, currentSceneType is declared as an ordinary private field. setScene writes it on whatever thread drives the engine, probably the update thread, while the loop reads it on its own thread. Without volatile or a lock, the Java memory model does not promise that the reading thread ever sees the new value. A loop with no synchronising actions in its body may keep reading a stale SCENE_SPLASH forever.

So the need has two parts. Other code should be able to hear about each scene change, and a background thread should be able to block until a given type is current, with a deadline. Both depend on the same fact: setScene is the one place that changes currentSceneType. That makes it the right place to announce changes.

For the announcement I want a small listener interface nested in SceneManager. It has one method that receives the previous and the new SceneType. Passing both lets a listener tell "we left the game" apart from "we arrived at the menu" without keeping its own state. I pass types rather than scenes because types are what callers already compare against. A listener that needs the scene object can still call getCurrentScene. The listeners live in a CopyOnWriteArrayList. Registration may happen on any thread, and notification usually happens on the engine's thread, so iteration must not break when a listener is added or removed at the same time. Scene changes are rare and the list is small, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored.

One listener must not be able to break the scene change or starve the others. The scene is already handed to the engine and the fields are already assigned before any listener runs. So an exception from a listener is caught per listener and logged with the same a_2.g("Testing", ...) call the class already uses for problems. The remaining listeners still run, and setScene returns normally as it does today.

For the blocking wait I considered telling background code to register a listener and coordinate with it on its own. That pushes the same wait/notify code into every caller, so a single method belongs in the manager instead. It takes the wanted SceneType and a timeout in milliseconds and returns whether the type became current in time. It waits on a private lock object, not on the SceneManager instance, so no outside code synchronising on the singleton can interfere. It also throws InterruptedException rather than swallowing it, so a thread being shut down can still stop.

The ordering in setScene has to avoid lost wake-ups. The waiter checks currentSceneType while holding the lock and then waits, which releases the lock. setScene assigns the new type first and only then takes the lock to call notifyAll. If the assignment lands just after the waiter's check, the notifier still has to wait for the lock, and the waiter gives the lock up only by entering wait. So the notify always reaches a waiting thread, and the waiter re-checks the type on waking. Making currentSceneType volatile covers the waiter's check and any remaining plain callers of getCurrentSceneType, such as the existing loop, which then sees updates without any change on its side.

The deadline is computed once from System.currentTimeMillis, and each wait uses what remains of it. Spurious wake-ups and notifications for unrelated scene types therefore do not extend the total wait. A timeout of zero or less becomes a plain check. If SCENE_MENU is current and I ask for SCENE_MENU with 0, the method returns true at once without waiting. If SCENE_GAME is current and I ask for SCENE_MENU with 0, the remaining time is 0 or less and it returns false. I deliberately do not treat 0 as "wait forever", the way Object.wait does. An unbounded wait on a scene that may never appear is the exact hazard this is meant to remove.

A concrete flow is leaving a race through loadMenuScene while the game scene is current. Today it disposes the game scene, moves the camera, sets loadingScene and queues the menu-loading callback. Nobody outside learns anything, and a poller sees at best SCENE_GAME, then the loading scene's type, then the menu's type, if it sees them at all. After the change the same steps happen in the same order. setScene for the loading scene also tells listeners (SCENE_GAME, loadingScene's type), which is probably SCENE_LOADING. When the callback sets the menu scene, listeners hear (that loading type, the menu scene's type). A thread blocked in the wait for SCENE_MENU wakes then and gets true.

Going from splash to menu through switchTo(SCENE_MENU) keeps its present behaviour. disposeSplash runs first and still ends the process if the splash is already gone, and only then does setScene run and notify with SCENE_SPLASH as the previous type. startSplash does not go through setScene. It assigns currentScene directly and leaves currentSceneType at its initial SCENE_SPLASH, so it fires nothing. Its type does not change, so nobody misses a transition, and I leave it as it is. A null scene passed to setScene still throws from scene.getSceneType() before any notification, exactly as now.

Listeners run on the thread that calls setScene, which is probably the engine's update thread. The same applies to the wait: calling it from that thread would block the only thread able to change the scene until the timeout ran out. I state both points in the javadoc rather than trying to detect the thread, since the class has no way to know which thread is the update thread.

Apart from the new code, the volatile modifier on currentSceneType is the only change to existing declarations. The class header comment gains a sentence so it describes the new ability. Public signatures, the switch logic, the dispose rules and every existing log message stay as they are. Current callers compile and behave as before. ConsumeProvisionThread can move to the wait later, but nothing forces it to.

A test should register a listener and drive switchTo(SCENE_GAME). It should then assert exactly one callback with the previous type and the game scene's type. It should also check that a second registration of the same listener does not produce a second callback, and that a listener throwing a RuntimeException neither stops the next listener nor prevents the scene from being set. For the wait, one test starts a thread waiting for SCENE_MENU with a generous timeout, sets the menu scene from another thread, and expects true. Another asks for a type that never comes with a short timeout and expects false after roughly that long. A last one checks the immediate true and false results for a timeout of 0.

@@ -4,7 +4,8 @@
  * disposeCurrentScene and switchTo later use. Loading switches dispose the current scene, show
  * loadingScene, and then give the engine a b_2 built with 0.1f and a menu-loading callback. The
  * engine reference is read from ResourcesManager, and getInstance reads it again while it is still
- * null.
+ * null. Other code can register listeners that hear about every scene setScene hands over, or block
+ * until a given scene type is current.
  */
 package com.cylazo.loonyrun.resources;
 
@@ -14,6 +15,8 @@
 import com.cylazo.loonyrun.scene.BaseScene;
 import com.cylazo.loonyrun.util.PhasedTask;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.andengine.b.a_2;
 import org.andengine.b.b.d.b_2;
 import org.andengine.e.c;
@@ -31,6 +34,15 @@
 	MainMenuScene menuScene;
 	RaceScene gameScene;
 	BaseScene loadingScene;
+
+	/**
+	 * Told about every scene set through setScene. Called on the thread that calls setScene, which is
+	 * usually the engine's update thread.
+	 */
+	public interface SceneChangeListener {
+		void onSceneChanged(SceneType previousSceneType, SceneType newSceneType);
+	}
+
 	// ---------------------------------------------
 	// VARIABLES
 	// ---------------------------------------------
@@ -42,7 +54,17 @@
 	 */
 	private static a_2 engine = ResourcesManager.getInstance().engine;
 
-	private SceneType currentSceneType = SceneType.SCENE_SPLASH;
+	/**
+	 * Volatile so that threads other than the one calling setScene see every change of type.
+	 */
+	private volatile SceneType currentSceneType = SceneType.SCENE_SPLASH;
+
+	private final CopyOnWriteArrayList<SceneChangeListener> sceneChangeListeners = new CopyOnWriteArrayList<SceneChangeListener>();
+
+	/**
+	 * Guards waiting in awaitSceneType; setScene notifies on it after every change of type.
+	 */
+	private final Object sceneTypeLock = new Object();
 
 	private BaseScene currentScene;
 
@@ -56,9 +78,26 @@
 		if (scene==null) 	org.andengine.f.e.a_2.g("Testing", "La escena es null!");
 		engine.a(scene);
 		currentScene = scene;
+		SceneType previousSceneType = currentSceneType;
 		// The type comes from the scene itself, so disposeCurrentScene acts on whatever scene was
 		// set last.
 		currentSceneType = scene.getSceneType();
+		fireSceneChanged(previousSceneType, currentSceneType);
+	}
+
+	private void fireSceneChanged(SceneType previousSceneType, SceneType newSceneType) {
+		// Wakes threads blocked in awaitSceneType; they check the new type themselves.
+		synchronized (sceneTypeLock) {
+			sceneTypeLock.notifyAll();
+		}
+		// A failing listener is only logged, so the others still run and the scene stays set.
+		for (SceneChangeListener listener : sceneChangeListeners) {
+			try {
+				listener.onSceneChanged(previousSceneType, newSceneType);
+			} catch (RuntimeException e) {
+				org.andengine.f.e.a_2.g("Testing", "Scene change listener failed: " + e);
+			}
+		}
 	}
 
 	public void switchTo(SceneType sceneType) {
@@ -176,6 +215,39 @@
 		return currentScene;
 	}
 
+	/**
+	 * Registers a listener for every later call of setScene. Null and already registered listeners
+	 * are ignored.
+	 */
+	public void addSceneChangeListener(SceneChangeListener listener) {
+		if (listener != null) {
+			sceneChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSceneChangeListener(SceneChangeListener listener) {
+		sceneChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Blocks until the current scene type equals sceneType or timeoutMillis has passed, and returns
+	 * whether the type was reached. A timeout of zero or less only checks the current type. Must not
+	 * be called on the thread that calls setScene, or it can only end by timing out.
+	 */
+	public boolean awaitSceneType(SceneType sceneType, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (sceneTypeLock) {
+			while (currentSceneType != sceneType) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				sceneTypeLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
 	public void notifyMenuSignedIn() {
 		if (menuScene != null) {
 			menuScene.onSignInSucceeded();
